The provisioning login tests promise more than they check. Masking is judged only by the kind of transformation on the password field, not by what it would draw. Nothing checks that closing About returns the user to a login that is still open, with the typed password intact and the login not yet skipped. For deregistration, only one reason is tried, so a "Logged in elsewhere" dialog appearing on every unregistration would pass, and nothing shows that this dialog itself is still open. Cover these gaps and keep every existing check, so regressions in either flow surface here.

The login test does a lot in one run, yet it is thin at the points a user would notice. It types "secret" into the password field and asserts that the transformation method is an instance of `PasswordTransformationMethod`. That is a statement about a type. A subclass that lets characters through would satisfy it, although the class comment says the password is typed masked.

The clean way to pin masking is to ask the field's own transformation for its output. `getTransformation(password.getText(), password)` returns the character sequence the field would draw. For "secret" I expect six characters, none of which is one of the letters s, e, c, r or t. Today a leaking subclass whose output is "secret" passes, because the instance check is all there is. With the new assertions the length is still 6, but `noneMatch` finds the s and the test fails. I keep the instance check beside it.

I deliberately do not compare against a particular bullet character. The glyph is the platform's choice, and a test of this dialog has no reason to depend on it. Checking the length and the absence of the typed letters states the requirement directly: the user sees that six characters are there, and nobody can read them.

The second gap is the return from About. After the touch on OK the test asserts that `about` is no longer showing and goes straight on to Skip, whose assertion is that `login` is not showing. If OK closed both dialogs, that last assertion would say nothing about Skip on its own; whether the touch itself would object depends on the `touch` helper, which I would have to check. Asserting that `login` is showing right after About closes removes the doubt and makes the later assertion a real transition from open to closed.

At the same point I can cheaply pin two more facts. The field should still contain "secret", since looking at About is no reason to lose typed input. `getSkippedLogin()` should still be false. The present test asserts only that it is true at the end, so a flag that had been set from the start, or by the About detour, would go unnoticed. With false before and true after, the flag is tied to the touch on Skip.

There is also a small mismatch with the class comment, which says that About's title, text and OK are on the window. The title and the text are checked with `onWindow`, but the OK button is checked only for its label. I add the same `onWindow` check for `btnOk_customNotifDlg`, so that all three parts are treated alike.

The deregistration test has a different weakness: it has no counterexample. It delivers status 3 with reason 6 and counts one dialog titled with `tLoggedOnElsewhere`. An app that ignored the reason and put up that dialog on any unregistration would give the same count of 1. Telling a user that someone logged in elsewhere when that is not so would be alarming, so I want a second case with status 3 and reason 0, where the count must be 0. Reason 0 is simply not the deregistered one. I assume the app treats it as an ordinary unregistration, which is probably so, and the new case makes that expectation explicit.

A negative case is worth little if the event never arrives. That is why both cases should go through the same delivery code, differing only in the reason they pass. With 6 the helper yields one dialog, which proves that the path works; with 0 it yields none, and the silence then means something. Copying the reflective dispatch into a second test would let the two drift apart. So I split the existing body into a login step that returns the account handle, a step that reports the unregistration, and a query for the matching dialogs. The order in which provisioning is switched off, alice logs in and provisioning is switched on again stays exactly as it is, because the comment there says that provisioning holds back her login.

Returning the dialogs rather than a count also lets me sharpen the last assertion. At present the test checks that the latest dialog is showing, but the latest one need not be the one it counted: with provisioning on, a logout may well bring up a login dialog afterwards. I keep that check and add one that the single "Logged in elsewhere" dialog is itself showing. I also assert that there are none before the report, so that the one found is caused by it.

The title comparison needs some care once it serves a second case. It calls `toString()` on the title directly, which fails with a null pointer if any shown `AlertDialog` has no title. In the reason 0 case I do not know which other dialogs may come up, and an untitled one should simply not match. Comparing the expected string with `String.valueOf` of the title gives that result, while a title that does match still counts as it does now.

I considered sending the deregistration twice to test the word "once" harder. What the SDK does with a report for an account that has already been logged out is something I would have to look up first, and a failure there might be about the SDK and not the dialog. I leave it out. For the same reason I make no claim to pin the logout state itself here; the observable result in these tests remains the dialog.

Opening the login becomes a helper as well, holding the settings, the menu click, the three seconds of idling and the assertion that the dialog is up. The login test then reads as what the user does, and a failure to open is reported in one place. The helpers that use reflection or the login harness declare `throws Exception`, as the deregistration test already does. The class comment has to grow with the checks, so it now mentions the return to the login as it was left, and that an account unregistered without the deregistered reason gets no such dialog.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.lanvino.voip.ui.oldui.OldUi.shows;
 import static com.lanvino.voip.ui.oldui.OldUi.launch;
@@ -40,9 +42,10 @@
 
 /**
  * The old UI's provisioning login dialog (provisioning on, reached through the menu's Log out): the password is typed
- * masked; a touch on the logo opens the About dialog (its title, text and OK on the window), whose OK closes it; a touch
- * on Skip closes the login. An account that the server deregisters (logged in elsewhere) while the phone is idle logs
- * the user out, with one "Logged in elsewhere" dialog.
+ * masked; a touch on the logo opens the About dialog (its title, text and OK on the window), whose OK closes it and leads
+ * back to the login as it was left; a touch on Skip closes the login. An account that the server deregisters (logged in
+ * elsewhere) while the phone is idle logs the user out, with one "Logged in elsewhere" dialog; an account unregistered
+ * without that reason gets no such dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +59,13 @@
     @Test
     public void logoOpensAboutAndSkipClosesTheLogin() {
         MainActivity main = launch();
-        Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
-        Controllers.get().settings.set(ESetting.FeatureProvisioningLoginOptions, true);
-        shadowOf(main).clickMenuItem(R.id.miSignOut);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Dialog login = ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
+        Dialog login = openLogin(main);
         EditText password = login.findViewById(R.id.provisioning_login_password);
         password.setText("secret");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        CharSequence drawn = password.getTransformationMethod().getTransformation(password.getText(), password);
+        assertEquals(6, drawn.length());
+        assertTrue(drawn.toString().chars().noneMatch(c -> "secret".indexOf(c) >= 0));
 
         touch(login.findViewById(R.id.provisioning_login_logo));
         Dialog about = ShadowDialog.getLatestDialog();
@@ -72,10 +73,14 @@
         assertTrue(about.isShowing());
         assertTrue(onWindow(about.findViewById(R.id.tvTitleText_customNotifDlg)));
         assertTrue(onWindow(about.findViewById(R.id.tvText1_aboutDlg)));
+        assertTrue(onWindow(about.findViewById(R.id.btnOk_customNotifDlg)));
         assertTrue(shows(about.findViewById(R.id.tvTitleText_customNotifDlg), main.getString(R.string.tAbout)));
         assertTrue(shows(about.findViewById(R.id.btnOk_customNotifDlg), main.getString(R.string.tOk)));
         touch(about.findViewById(R.id.btnOk_customNotifDlg));
         assertFalse(about.isShowing());
+        assertTrue(login.isShowing()); // back on the login, as it was left
+        assertEquals("secret", password.getText().toString());
+        assertFalse(Controllers.get().provisioning.getSkippedLogin());
 
         touch(login.findViewById(R.id.provisioning_login_skip_btn));
         assertFalse(login.isShowing());
@@ -85,25 +90,62 @@
     @Test
     public void deregisteredElsewhereLogsOutOnce() throws Exception {
         MainActivity main = launch();
+        int handle = logInAlice(main);
+        assertEquals(0, elsewhereDialogs(main).size());
+
+        reportUnregistered(handle, 6); // deregistered by the server
+        List<Dialog> elsewhere = elsewhereDialogs(main);
+        assertEquals(1, elsewhere.size());
+        assertTrue(elsewhere.get(0).isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void otherUnregistrationShowsNoElsewhereDialog() throws Exception {
+        MainActivity main = launch();
+        reportUnregistered(logInAlice(main), 0); // not the deregistered reason
+        assertEquals(0, elsewhereDialogs(main).size());
+    }
+
+    /** Turns provisioning on, logs out through the menu and returns the login dialog that comes up. */
+    private static Dialog openLogin(MainActivity main) {
+        Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
+        Controllers.get().settings.set(ESetting.FeatureProvisioningLoginOptions, true);
+        shadowOf(main).clickMenuItem(R.id.miSignOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        return login;
+    }
+
+    /** Logs alice in, with provisioning on afterwards and the app in front; returns the SDK's handle of her account. */
+    private static int logInAlice(MainActivity main) throws Exception {
         Controllers.get().settings.set(ESetting.FeatureProvisioning, false); // on once alice is up: it holds back her login
         int handle = SipStackManager.getInstance().getRegistrationManager().getSipAccount(BackEndHarness.createAndLogin("alice")).handle();
         Controllers.get().settings.set(ESetting.FeatureProvisioning, true);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = main.getComponentName(); // the phone's task list: the app in front
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        // the SDK reports the server's deregistration: unregistered (3), reason deregistered (6)
-        Account.AccountEvents.AccountStatusChangedEvent deregistered = new Account.AccountEvents.AccountStatusChangedEvent();
-        deregistered.accountStatus = 3;
-        deregistered.accountReason = 6;
+        return handle;
+    }
+
+    /** The SDK reports the account as unregistered (3) with the given reason (6: deregistered by the server). */
+    private static void reportUnregistered(int handle, int reason) throws Exception {
+        Account.AccountEvents.AccountStatusChangedEvent unregistered = new Account.AccountEvents.AccountStatusChangedEvent();
+        unregistered.accountStatus = 3;
+        unregistered.accountReason = reason;
         Message.Events events = new Message.Events();
-        events.events.add(new Message.Event("SipAccount", handle, 0, deregistered));
+        events.events.add(new Message.Event("SipAccount", handle, 0, unregistered));
         Method dispatch = Class.forName("com.rendator.sdk.HandlerDispatcher").getMethod("dispatch", Message.Events.class);
         dispatch.setAccessible(true);
         dispatch.invoke(null, events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && shadowOf((AlertDialog) d).getTitle().toString().equals(main.getString(R.string.tLoggedOnElsewhere))).count();
-        assertEquals(1, shown);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The "Logged in elsewhere" dialogs shown so far, those closed since included. */
+    private static List<Dialog> elsewhereDialogs(MainActivity main) {
+        String title = main.getString(R.string.tLoggedOnElsewhere);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).collect(Collectors.toList());
     }
 }
